Reading a cancellation result is awkward and easy to get wrong. The errors, warnings, unique IDs, cancel info and the success marker all come back mixed together in one untyped list. Every caller has to loop over it and test each entry's class by hand. The success check is a trap: the class declares its own empty `Success` type, but the list holds a different `Success` class. Callers should be able to ask the result directly for its errors, warnings, unique IDs and cancel infos, and whether it reports success, without touching the raw list or its order.

Today the class exposes the choice content through one accessor, getErrorsOrUniqueIDAndWarnings. It returns the live List<Object> that JAXB fills in document order. The comment on the field already admits the consequence: entries of four different types may be interleaved, and callers must test each one with instanceof. Every consumer of a cancel response therefore has to write the same loop, and each one must pick the right class to test against.

Picking the right class is where the real hazard lies. The file declares a nested static class Success with no fields. The @XmlElements mapping binds the Success element to OTACancelRS.Success, not to that nested class. Inside this class, and in any code that imports it, the bare name Success resolves to the nested type. An instanceof Success check written there compiles cleanly and is always false, so a successful cancellation reads as unsuccessful. The comments warn about this twice, which is a fair sign the mistake is easy to make.

What I want is a small set of typed read helpers on the result itself. There are four list accessors, findErrors, findWarnings, findUniqueIDs and findCancelInfos, one per element type that can repeat, plus a boolean hasSuccess for the marker element. All of them delegate to one private generic helper, filterByType. It walks the backing list, keeps the entries for which Class.isInstance is true, and casts them with Class.cast. That keeps the single place where the instanceof logic lives inside the class that owns the mapping. hasSuccess tests against OTACancelRS.Success explicitly, so the nested type can no longer cause trouble.

I considered adding separate typed fields with their own @XmlElement annotations. That would change how the element is bound and lose the document order that the comment says callers may need, so it is out. I also considered returning live filtered views, but the existing accessor already covers live access. These helpers return an unmodifiable snapshot instead, built in a fresh ArrayList and wrapped with Collections.unmodifiableList. Someone who adds to the result of findErrors would otherwise expect the addition to reach the JAXB object, and it would not. Failing loudly is better than silently dropping the entry. That needs java.util.Collections, which the file does not yet import.

I also chose the names with care. The class extends OTAMasterResponse, which probably declares accessors of its own. Plain getErrors or getWarnings could clash with or hide something there, so I use a find prefix and hasSuccess rather than isSuccess or getSuccess. Because the class uses XmlAccessType.FIELD, these new public methods are not JAXB properties and do not change what is marshalled or unmarshalled.

One edge case deserves care. filterByType reads the field directly instead of calling getErrorsOrUniqueIDAndWarnings. If the field is still null, it returns Collections.emptyList() and leaves the field null. The existing getter creates the list lazily on first call. I don't want a read-only query to quietly change the object's state, so the helpers avoid that path. The existing getter keeps its behaviour exactly, including returning the same list instance on every call.

Here is a concrete case. Suppose a response unmarshals to a list holding a UniqueID u, then an ErrorsType e, then another UniqueID v. Today a caller gets back that three-element List<Object> and must filter it by hand. With the helpers, findUniqueIDs returns the two-element list of u then v in document order. findErrors returns the one-element list holding e. findWarnings and findCancelInfos return empty lists, and hasSuccess is false. For a second case, take a list holding a CancelInfoRS c and an OTACancelRS.Success s. findCancelInfos gives the one-element list holding c, and hasSuccess is true. A hand-written instanceof Success inside this class would have reported false for the same list.

Three comments need updating so they stay true. The field comment should still say that entries are interleaved. It should now point at the typed helpers instead of telling callers they must use instanceof. The Javadoc on getErrorsOrUniqueIDAndWarnings gets a short paragraph about the snapshot helpers, so a reader of the live accessor learns of the alternative. The comment on the nested Success class should name hasSuccess as the way to test for the element.

A test should unmarshal a sample CancelResult with interleaved Errors, UniqueID and Success children. It should check that each find method returns only its own type in document order and that hasSuccess is true. It should also check that hasSuccess is false when Success is absent. It should pin down that a fresh OTACancelResult returns empty lists from every helper and that the backing field is still null afterwards. One call to getErrorsOrUniqueIDAndWarnings followed by a size check cannot cover that, since the getter creates the list and it comes back empty either way. Finally, it should assert that adding to a returned list throws UnsupportedOperationException and that a later getErrorsOrUniqueIDAndWarnings call is unaffected.

Nothing else in the class changes. The XML binding, the attribute fields and their getters and setters, and the existing accessor's contract stay as they are. Code that walks the raw list today keeps working unchanged.

@@ -5,6 +5,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -29,8 +30,9 @@
 
     // This is a choice list. Each child element becomes an instance of the class mapped to its
     // name, and entries keep document order. Errors, warnings, ids and cancel info may be
-    // interleaved, so callers must test each entry with instanceof rather than rely on its
-    // position.
+    // interleaved, so callers must not rely on an entry's position. The typed helpers findErrors,
+    // findWarnings, findUniqueIDs, findCancelInfos and hasSuccess do the instanceof filtering;
+    // walk the raw list only when the relative order of different element types matters.
     @XmlElements({
         // A Success child is read as OTACancelRS.Success, so instanceof checks must use that
         // class.
@@ -74,6 +76,10 @@
      * {@link ErrorsType }
      * {@link OTACancelRS.Success }
      *
+     * <p>
+     * For read-only access by element type, prefer {@link #findErrors()}, {@link #findWarnings()},
+     * {@link #findUniqueIDs()}, {@link #findCancelInfos()} and {@link #hasSuccess()}.
+     *
      *
      */
     public List<Object> getErrorsOrUniqueIDAndWarnings() {
@@ -86,6 +92,60 @@
     }
 
     /**
+     * Devuelve los elementos Errors de la respuesta, en orden de documento.
+     * The returned list is an unmodifiable snapshot; it never is null.
+     */
+    public List<ErrorsType> findErrors() {
+        return filterByType(ErrorsType.class);
+    }
+
+    /**
+     * Devuelve los elementos Warnings de la respuesta, en orden de documento.
+     * The returned list is an unmodifiable snapshot; it never is null.
+     */
+    public List<Warnings> findWarnings() {
+        return filterByType(Warnings.class);
+    }
+
+    /**
+     * Devuelve los elementos UniqueID de la respuesta, en orden de documento.
+     * The returned list is an unmodifiable snapshot; it never is null.
+     */
+    public List<UniqueID> findUniqueIDs() {
+        return filterByType(UniqueID.class);
+    }
+
+    /**
+     * Devuelve los elementos CancelInfoRS de la respuesta, en orden de documento.
+     * The returned list is an unmodifiable snapshot; it never is null.
+     */
+    public List<CancelInfoRS> findCancelInfos() {
+        return filterByType(CancelInfoRS.class);
+    }
+
+    /**
+     * Indica si la respuesta contiene el elemento Success.
+     * The check is made against OTACancelRS.Success, the class the element is bound to.
+     */
+    public boolean hasSuccess() {
+        return !filterByType(OTACancelRS.Success.class).isEmpty();
+    }
+
+    // Reads the field directly so that a query does not trigger the lazy list creation.
+    private <T> List<T> filterByType(final Class<T> type) {
+        if (this.errorsOrUniqueIDAndWarnings == null) {
+            return Collections.emptyList();
+        }
+        final List<T> result = new ArrayList<T>();
+        for (final Object item : this.errorsOrUniqueIDAndWarnings) {
+            if (type.isInstance(item)) {
+                result.add(type.cast(item));
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * Obtiene el valor de la propiedad version.
      *
      * @return
@@ -158,7 +218,8 @@
     }
 
     // This is an empty type with no fields. The Success element in the choice list is bound to
-    // OTACancelRS.Success, not to this nested class.
+    // OTACancelRS.Success, not to this nested class. Use hasSuccess() to test for that element
+    // instead of an instanceof check against this type.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "")
     public static class Success {
